When sign-in fails because the device can't reach the server, or because the server is rate-limiting attempts, members see the raw exception text (often just "timeout" or a host name). They should get a clear hint to check their connection or wait before trying again.

The failure path in invokeSuspend turns any caught Throwable into an AuthResult with a user-facing message. Today it rewrites only two server messages, "Invalid login credentials" and "Email not confirmed". It also replaces a blank message with "Unable to sign in right now." Every other message is shown unchanged. A network failure from requestJson therefore surfaces whatever its exception carries. For a SocketTimeoutException with message "timeout", the member sees just "timeout". For an UnknownHostException they usually see a bare host name. A server reply such as "Request rate limit reached" is shown verbatim, which reads like an internal error rather than advice.

For network problems I want to branch on the exception type, not the message. Message text for UnknownHostException, ConnectException and SocketTimeoutException varies by platform and is not meant for users, while the types are stable. requestJson probably lets these propagate unwrapped, since the catch receives the original Throwable; that still has to be checked. I deliberately avoid catching all IOException. An HTTP error carrying the server's "Invalid login credentials" text might be thrown as some IOException, and it must keep mapping to "Incorrect email or password." Rate limiting has no distinct type here, so it joins the existing case-insensitive message checks with a match on "rate limit".

The network check runs first so a timeout never falls through to the blank-message branch. The rate-limit check goes after the two existing server-message checks, so their results and order stay as they are. Blank messages still get the generic text, and any other message is still shown unchanged. clearSession still runs for every failure. The comment describing the check order has to be rewritten to include the two new cases. The three java.net exception types need imports.

With the new code, a SocketTimeoutException("timeout") yields "Unable to reach the server. Check your connection and try again." instead of "timeout". A server message "Request rate limit reached" yields "Too many sign-in attempts. Please wait a moment and try again." A test should pin down both of these cases. It should also check that "Invalid login credentials" still maps to "Incorrect email or password." and that an unrelated message such as "Account locked" passes through untouched.

@@ -7,6 +7,10 @@
  * stored session and is turned into a user-facing message.
  */
 package app.chat4;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -89,14 +93,21 @@
             if (message == null) {
                 message = "";
             }
-            // The checks ignore case and run in order. For example, a server message containing
-            // "Invalid login credentials" becomes "Incorrect email or password.", an unconfirmed
-            // email gets the activation hint, a blank message gets the generic text, and any other
-            // message is shown unchanged.
-            if (StringsKt.contains(message, "Invalid login credentials", true)) {
+            // The checks run in order and the message checks ignore case. A failure to reach the
+            // server (unknown host, refused connection or timeout) gets the connection hint
+            // whatever its message. Otherwise a server message containing "Invalid login
+            // credentials" becomes "Incorrect email or password.", an unconfirmed email gets the
+            // activation hint, a rate-limit message asks the member to wait, a blank message gets
+            // the generic text, and any other message is shown unchanged.
+            if (error instanceof UnknownHostException || error instanceof ConnectException
+                    || error instanceof SocketTimeoutException) {
+                message = "Unable to reach the server. Check your connection and try again.";
+            } else if (StringsKt.contains(message, "Invalid login credentials", true)) {
                 message = "Incorrect email or password.";
             } else if (StringsKt.contains(message, "Email not confirmed", true)) {
                 message = "Please activate your Harbor account from the email sent to you.";
+            } else if (StringsKt.contains(message, "rate limit", true)) {
+                message = "Too many sign-in attempts. Please wait a moment and try again.";
             } else if (StringsKt.isBlank(message)) {
                 message = "Unable to sign in right now.";
             }
